In the category result screen, the cursor under the three tab labels stays still while the user drags between pages. Once a page counts as selected, it plays its own fixed slide. The cursor and the pages are therefore out of step during every swipe. A second page change that comes quickly makes the cursor jump before it slides again. The cursor should follow the pages continuously, both during a drag and after a tab tap, and should rest exactly under the current tab whenever the pages are still. The label colours should keep switching when a page is selected, as they do now.

The pager reports its movement in three callbacks, and the present code uses only one of them. onPageScrolled and onPageScrollStateChanged have empty bodies, so everything the cursor does happens in onPageSelected. That callback fires once per page change, when the pager has decided which page it is going to. It says nothing about how far the pages have moved, so the cursor cannot follow them.

What onPageSelected does instead is guess a start point. It looks at beforeItem, picks one of six TranslateAnimation variants through a switch with an if in each case, runs it for 200 ms with setFillAfter, and then stores the new index. The start offset is always the resting place of the previous page, wherever the cursor is at that moment, and the duration has no relation to how long the pages take to settle.

Take the example in the existing comment: a 1080-pixel screen and a 60-pixel bitmap, so gapWidth is 150 and tabWidth is 360. The user drags from the first page and has pulled a quarter of the next one into view. The pager calls onPageScrolled with arg0 at 0 and arg1 at 0.25. Today that call does nothing and the cursor stays at 0. With the position taken from the scroll, it sits at 360 * 0.25, which is 90 pixels, and at half a page it sits at 180.

The second example is the jump. The second page is selected and the slide from 0 to 360 begins. Halfway through those 200 ms the third page is selected. The cursor is somewhere between the two tabs, yet the new animation is built with a start of tabWidth, so it snaps to 360 and then runs to 720. A position computed from the pager's own scroll has no remembered start point, so nothing can snap.

The fix, then, is to make the cursor a pure function of where the pager is. The pager gives the index of the leftmost visible page and the fraction by which it has been scrolled away, and their sum times the tab width is the offset. For resting pages that yields 0, 360 and 720 in the example, the same end points the animations have now. The resting places do not move; only the path between them changes.

I could keep the animations and read the cursor's current offset before starting a new one. That would cure the snap, but the cursor would still wait for the selection before moving, and the six branches would stay. Starting a tiny animation on each scroll step would be wasteful and would fight with itself. Setting translationX directly is simpler, and it is a plain property of every View on the platform versions this screen probably supports; the minimum version is worth a quick check, since the property needs API level 11.

One detail matters when moving from a view animation to a property. An animation with setFillAfter leaves a transformation on the view that would be added to any translation. The two must not be mixed, so every startAnimation call on the cursor has to go, and with it the Animation and TranslateAnimation imports. After that the translation is the only thing that shifts the cursor from its layout position under the first tab.

onPageScrolled alone is nearly enough, but not quite. A page can be selected without a visible scroll, for instance when the pager restores its page after the activity is recreated, and whether such a jump also produces a scroll report probably depends on the support library version. So onPageSelected should still put the cursor in place in that case. If it did so unconditionally, though, it would break the normal one: after a released drag the selection arrives while the pages are still settling, and the cursor would leap to its destination and then be pulled back by the next scroll step.

The scroll state tells the two apart. The pager moves to its settling state before it announces the selection of a smooth scroll, so remembering the last value from onPageScrollStateChanged is sufficient. While the state is SCROLL_STATE_IDLE, onPageSelected places the cursor with an offset of zero; otherwise it leaves the job to onPageScrolled. The field starts out as idle, which is right for a pager that has not been touched yet. It takes the place of beforeItem, which has no purpose once no start offset has to be guessed.

A tap gets the same treatment for free, because a tap only changes the pager page. Going from the first tab to the third, the cursor now travels with the pages, passing 360 as the middle page goes by, instead of covering 0 to 720 in its own 200 ms. The visible difference is the timing: the slide lasts as long as the pager's scroll does. That is the point of the change, but anyone used to the old pace will notice it.

The label colours stay where they are. They mark which page is selected, and the pager makes that decision at a definite moment, so a switch in onPageSelected describes it well. Blending colours during the drag would be a different design decision, and the switch that follows the cursor code can stay untouched, since it reads only arg0.

Both callers need the same arithmetic, so it belongs in one small private method that takes the page index and the fraction. The worked numbers for the 1080-pixel screen are useful and should move there with it. The method relies on gapWidth and bmWidth, so setImageStartMove still has to run before the pager can report anything. The call in initView already comes before the listener is set, but its comment names onPageSelected as the reason, and the class comment describes the cursor as moving from the previous page's offset. Both need to say what is true afterwards.

Nothing in this touches what other classes use. The three page fragments read the category id from this activity's static field or its getter, and the adapter only starts the activity. beforeItem is private, so dropping it cannot affect them, and the callback signatures stay as the listener interface demands.

A test can drive the callbacks directly and look at the cursor's translationX. With tabWidth worked out from the view's margins and bitmap, onPageScrolled with 0 and 0.25 should give a quarter of it, and with 1 and 0 exactly one. An idle onPageSelected for the third page should give two. The case most worth pinning down is the guard: after onPageScrollStateChanged reports settling, onPageSelected must leave the translation as the last scroll step set it, while the label colours still change at once.

@@ -1,10 +1,10 @@
 /*
  * Shows a category's courses in three swipeable fragment pages: recent update, good comment and
- * most study. A cursor image under the tab labels slides to the selected page. Tapping a tab only
- * changes the pager page, and onPageSelected then moves the cursor from the previous page's offset
- * and recolours the labels. The category id from the intent is kept in a static field that
- * getCategoryId exposes without an instance. setImageStartMove must run before any page change,
- * because it sets the widths that onPageSelected uses.
+ * most study. A cursor image under the tab labels follows the pages as they scroll. Tapping a tab
+ * only changes the pager page; onPageScrolled then moves the cursor along with the pages and
+ * onPageSelected recolours the labels. The category id from the intent is kept in a static field
+ * that getCategoryId exposes without an instance. setImageStartMove must run before any page
+ * change, because it sets the widths that moveCursor uses.
  */
 package com.galmetra.android.defaults.activity.els.ui.category;
 
@@ -16,8 +16,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,10 +50,10 @@
     private TextView tvTitle;
 
     /**
-     * Index of the page last selected, used as the start of the cursor animation. It starts at 0,
-     * the first page.
-     */
-    private int beforeItem = 0;
+     * Scroll state last reported by the pager. onPageSelected places the cursor itself only while
+     * the pager is idle, because a moving pager reports each step to onPageScrolled.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private String title = "";
 
@@ -128,8 +126,8 @@
         tvMostStudy = (TextView)findViewById(R.id.els_most_study);
 
         imageView = (ImageView)findViewById(R.id.view_main_scope_cursor);
-        // Must run before the pager gets its listener and pages, because onPageSelected needs
-        // gapWidth and bmWidth.
+        // Must run before the pager gets its listener and pages, because moveCursor needs
+        // gapWidth and bmWidth as soon as the pager reports a position.
         setImageStartMove(imageView);
 
         relativeRecentUpdate = (RelativeLayout) findViewById(R.id.relative_recent_update);
@@ -173,59 +171,23 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-
+        scrollState = arg0;
     }
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        // arg0 is the leftmost visible page and arg1 the fraction of it already scrolled away.
+        moveCursor(arg0, arg1);
     }
 
     @Override
     public void onPageSelected(int arg0) {
-        Animation animation = null;
-
-        // One tab is one third of the screen. With a 1080-pixel screen and a 60-pixel bitmap,
-        // gapWidth is 150 and tabWidth is 360, so the cursor offsets for the three tabs are 0, 360
-        // and 720.
-        int tabWidth = gapWidth * 2 + bmWidth;
-        switch (arg0) {
-        case TAB_RECENT_UPDATE:
-            // The start offset is taken from beforeItem. Coming from the good comment tab the
-            // cursor slides from 360 to 0, and in every other case it slides from 720.
-            if(beforeItem == TAB_GOOD_COMMENT) {
-                animation = new TranslateAnimation(tabWidth, 0, 0, 0);
-            } else {
-                animation = new TranslateAnimation(tabWidth * 2, 0, 0, 0);
-            }
-            break;
-        case TAB_GOOD_COMMENT:
-            if(beforeItem == TAB_RECENT_UPDATE) {
-                animation = new TranslateAnimation(0, tabWidth, 0, 0);
-            } else {
-                animation = new TranslateAnimation(tabWidth * 2, tabWidth, 0, 0);
-            }
-            break;
-        case TAB_MOST_STUDY:
-            if(beforeItem == TAB_RECENT_UPDATE) {
-                animation = new TranslateAnimation(0, tabWidth * 2, 0, 0);
-            } else {
-                animation = new TranslateAnimation(tabWidth, tabWidth * 2, 0, 0);
-            }
-            break;
-
-        default:
-            break;
+        // A page can be selected without a scroll, for example when the pager restores its state.
+        // During a scroll the cursor is left to onPageScrolled, otherwise it would leap ahead of
+        // the pages.
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveCursor(arg0, 0f);
         }
-        // setFillAfter keeps the cursor at its end offset after the 200 ms animation. The view's
-        // layout position stays at the first tab, so every animation's start and end are measured
-        // from there.
-        animation.setDuration(200);
-        animation.setFillAfter(true);
-        imageView.startAnimation(animation);
-
-        // Saved after the animation is built, so the next page change starts from this page's
-        // offset.
-        beforeItem = arg0;
 
         switch (arg0) {
         case TAB_RECENT_UPDATE:
@@ -249,6 +211,19 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Puts the cursor under the given tab, shifted towards the next one by offset, a fraction of a
+     * tab from 0 to 1. The view's layout position stays at the first tab, so the translation is
+     * always measured from there.
+     */
+    private void moveCursor(int position, float offset) {
+        // One tab is one third of the screen. With a 1080-pixel screen and a 60-pixel bitmap,
+        // gapWidth is 150 and tabWidth is 360, so the cursor rests at 0, 360 and 720 for the three
+        // tabs, and a quarter of the way from the first to the second it is at 90.
+        int tabWidth = gapWidth * 2 + bmWidth;
+        imageView.setTranslationX(tabWidth * (position + offset));
     }
 
     public void setImageStartMove(ImageView image) {
